The permission contract is harder to read than its job warrants. The permission check before launch is a hand-rolled `while (true)` loop with a flag and three branches. The request action and the extra keys are long string literals typed out where the intent is built and again where it is read back. `parseResult` spreads one "no usable answer" outcome over several early returns. It should read plainly, with each key written once, so the builder and parser cannot drift apart. Every result, including the empty and null cases, must stay exactly as it is today.

Today `getSynchronousResult` declares a `boolean allGranted` at the top and later fills it inside a `while (true)` loop. That loop has three branches. One sets the flag to true and breaks once the index reaches the length. One sets it to false and breaks at the first permission whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. The third advances the index. After the loop, an `if (allGranted)` block builds the map, and otherwise the method falls through to `return null`. The logic is correct, but it is written as a state machine. A reader has to trace three branches to see that the loop only asks whether every permission is held.

That question deserves its own small method. I will add a private static helper that walks the array with an enhanced for loop, returns false at the first permission that is not held, and returns true otherwise. This keeps the short-circuit the comment promises: checking stops at the first missing permission, just as the old `break` did. With the check gone from the method body, `getSynchronousResult` can use a guard clause. The empty-input answer comes first, then `return null` when not everything is granted, then the straight-line map construction. The local flag disappears.

I considered inlining the for loop with an early `return null` inside `getSynchronousResult`. That would also remove the flag. However, it mixes "ask the system" with "shape the answer", and the helper's name documents the intent better than the comment does now. A stream with `allMatch` is another option. It would be out of place in a file that otherwise works with plain arrays and explicit loops, so I stay with the loop.

The map construction itself stays as it is: a `LinkedHashMap` sized with `RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16)`, with each permission put with `Boolean.TRUE`. Its comment about capacity, input order and duplicate keys is still true, so I keep it. Only the indentation changes, because the code no longer sits inside the `if` block. The comment about a null result moves next to the new guard that produces the null. The old loop comment goes into the helper's Javadoc, reworded so it no longer mentions a variable that no longer exists.

The second weakness is the string keys. "androidx.activity.result.contract.extra.PERMISSIONS" appears twice: once where `buildRequestIntent` puts the array and once where `parseResult` reads it. The action string and the grant-results key appear once each, but they belong with their sibling. The Javadoc on `buildRequestIntent` even says the extra "uses the same key that parseResult reads back". That promise is kept only by two identical literals. I will declare three private static final String constants on the outer class, next to `Companion`, and use them in both places. `PermissionIntentFactory` is a static nested class, so it can read the outer class's private statics. The Javadoc stays true and becomes enforced rather than merely claimed.

Initialization order needs a moment's thought. `Companion` is constructed in a static initializer that precedes the new fields in textual order. However, these are compile-time constant strings, so every use is inlined, and `buildRequestIntent` is only ever called after class initialization anyway. The values are byte-for-byte the same literals, so the intent the system receives is unchanged. That matters, because the action and keys are a protocol with the framework's permission activity.

The third spot is the front of `parseResult`. It has separate returns of `MapsKt.emptyMap()` for a non-OK result code and for a null intent, followed by one more for missing extras. The first two can merge into `resultCode != Activity.RESULT_OK || intent == null`. The short-circuit keeps the null intent from being touched, and the outcome is the same empty map in either case. The check for missing extras has to stay separate, because it needs the extras read first. I update the comment above the merged condition so it mentions the no-data case as well.

The last spot is the conversion of grant results to booleans. A manual `int i`/`int length`/`while` with a trailing `i++` becomes an enhanced for loop over `grantResults`. The `ArrayList` is still pre-sized to `grantResults.length`. Each element is still mapped with `== PackageManager.PERMISSION_GRANTED`, in the same order. The pairing that follows is untouched: `CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantState)` fed to `MapsKt.toMap`. The comment describing null filtering and truncation to the shorter list therefore remains accurate.

Some examples. For an empty `input`, the old and new code both return a `SyncResult` wrapping an empty map without consulting the context. For `input` of ["A", "B"] where A is held and B is not, the old loop breaks at index 1 with the flag false and returns null. The new helper returns false on B and the guard returns null. If both are held, both versions return a `SyncResult` of {A=true, B=true} in input order. For ["A", "A"] with A held, both give a single-key map {A=true}.

On the parse side, `parseResult(RESULT_OK, null)` returns an empty map before and after: the old code through its second return, the new code through the merged condition. `parseResult(RESULT_CANCELED, anyIntent)` also returns an empty map in both. Take an OK result whose permissions extra is [A, null, B] and whose grant results are [0, -1]. The old while loop and the new for loop both produce the list [true, false]. The zip pairs it with the filtered names [A, B], giving {A=true, B=false} either way.

Nothing public moves. `Companion` keeps its name, type and construction. `PermissionIntentFactory` keeps both constructors. `buildRequestIntent` keeps its signature and returns the same intent. `SinglePermissionContract` calls `MultiPermissionContract.Companion.buildRequestIntent(new String[]{input})` and keeps compiling and receiving the same intent. The new constants and the helper are private, so no other file can come to depend on them. The existing imports still cover everything: `RangesKt` and `LinkedHashMap` remain in use for the map sizing, and `ContextCompat` moves into the helper.

A test should pin the behaviours the reshaping could plausibly disturb. It should check that the created intent's action and extras keys are exactly the framework strings. It should check that a mix of held and missing permissions yields a null synchronous result while an all-held list yields an ordered all-true map. It should check that an empty input yields an empty map. On the parse side, it should cover a non-OK code, a null intent and missing extras, each giving an empty map, plus the null-name and length-mismatch case giving {A=true, B=false}.

@@ -32,6 +32,12 @@
      */
     public static final PermissionIntentFactory Companion = new PermissionIntentFactory(null);
 
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         return Companion.buildRequestIntent(input);
@@ -39,60 +45,51 @@
 
     @Override
     public SyncResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
-        boolean allGranted;
         // An empty request answers at once with an empty map, so nothing is launched.
         if (input.length == 0) {
             return new SyncResult<>(MapsKt.emptyMap());
         }
-        int length = input.length;
-        int i = 0;
-        // Stops at the first permission not yet held, so allGranted is true only when every entry
-        // passed the check.
-        while (true) {
-            if (i >= length) {
-                allGranted = true;
-                break;
-            } else if (ContextCompat.checkSelfPermission(context, input[i]) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            } else {
-                i++;
+        // A null result tells the caller there is no ready answer, so it must launch the intent.
+        if (!allGranted(context, input)) {
+            return null;
+        }
+        // Capacity is never below 16, and the LinkedHashMap keeps the input order; a
+        // permission listed twice ends up as one key.
+        Map<String, Boolean> grantedMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+        for (String permission : input) {
+            grantedMap.put(permission, Boolean.TRUE);
+        }
+        return new SyncResult<>(grantedMap);
+    }
+
+    /**
+     * Stops at the first permission not yet held, so the answer is true only when every entry
+     * passes the check.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        if (allGranted) {
-            // Capacity is never below 16, and the LinkedHashMap keeps the input order; a
-            // permission listed twice ends up as one key.
-            Map<String, Boolean> grantedMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-            for (String permission : input) {
-                grantedMap.put(permission, Boolean.TRUE);
-            }
-            return new SyncResult<>(grantedMap);
-        }
-        // A null result tells the caller there is no ready answer, so it must launch the intent.
-        return null;
+        return true;
     }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A cancelled or failed result gives an empty map, not a map of false entries.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled or failed result, or one without data, gives an empty map, not a map of
+        // false entries.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return MapsKt.emptyMap();
         }
-        if (intent == null) {
-            return MapsKt.emptyMap();
-        }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
         ArrayList<Boolean> grantState = new ArrayList<>(grantResults.length);
-        int i = 0;
-        int length = grantResults.length;
-        while (i < length) {
-            int result = grantResults[i];
+        for (int result : grantResults) {
             grantState.add(result == PackageManager.PERMISSION_GRANTED);
-            i++;
         }
         // Nulls are dropped from the names before pairing, and zip stops at the shorter list; for
         // example names [A, null, B] with results [0, -1] become {A=true, B=false}.
@@ -115,7 +112,7 @@
          * The permissions extra uses the same key that parseResult reads back.
          */
         public final Intent buildRequestIntent(String[] input) {
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
         }
     }
 }
